The payment screen lets a user tap WeChat, Alipay or the water-coupon row again while a payment for the same order is still in progress. Each tap posts the order to the server again, and for WeChat or Alipay it can open the payment app a second time. When Pingpp reports a cancelled or invalid payment, the screen says nothing at all, so the user cannot tell what happened. I want each order to be submitted only once at a time, the rows to be usable again as soon as the outcome is known, and every outcome to give the user some feedback.

Right now the pay rows are plain click targets that never change state. Tapping WeChat or Alipay calls getPayMsg, which posts to the charge endpoint and passes the reply body to Pingpp.createPayment. Nothing marks that a request is out. A second tap before the reply arrives posts the same orderNo again, and each reply starts another Pingpp payment. The coupon row works the same way: every tap posts to the coupon endpoint, and that endpoint charges the coupon directly on the server. A double tap there is the worst case, because nothing in this screen would stop a second charge attempt against the same order.

onActivityResult starts by setting the click listeners on tv_wxpay, tv_alipay and tv_uppay again. Those listeners are never removed anywhere, so setting them again does nothing. It looks like a half-finished attempt at re-arming the buttons after a payment, and it confirms that a lock was meant but never built. I will replace those calls with a real pending state. One boolean, paying, is set when a request goes out and cleared when the outcome is known. A small setPaying method keeps the flag and the enabled state of all four rows in step. A disabled TextView does not deliver clicks, so the rows themselves refuse taps. onClick also checks the flag and shows a short toast, as a second guard.

I considered removing and restoring the listeners instead, since the current code already hints at that. Toggling setEnabled is simpler and cannot leave a row with a missing listener. It also lets the layout's disabled styling, if it has any, show that something is in progress. Keeping the truth in one field also lets onKeyDown and onClick share it.

There are four places where the pending state has to end. getPayMsg's onFailure is the first, and the network-failure dialog still shows after the flag is cleared. onActivityResult is the second. It now calls setPaying(false) on every return, just as the old listener reset ran whatever the request code was. The coupon reply is the third, and the coupon request's onFailure is the fourth. getPayMsg's onSuccess deliberately leaves the flag set, because at that point the payment app is only opening. The outcome arrives later through onActivityResult. Pingpp.createPayment probably reports every outcome, including a charge it cannot decode, through that same callback, which is why the code already maps invalid_charge_json_decode_fail there.

The coupon path lived inline in a switch case with no break, so it fell through into default. That was harmless, but it was easy to misread. I move it into payByQuan and give the case an explicit break. The request itself stays as it was: same URL resources, same orderNo and jsessionid params, and the same discarded getPhoneIp call. On success it still shows the toast and opens WaterOrderActivity with orderNo and payboolean true, then finishes. On an unsuccessful reply it shows orderno.getMessage(). One thing has to change because of the new flag. Today, if the reply body is not valid JSON, Gson throws inside onSuccess. If the body is empty, fromJson returns null and isSuccess throws. Either way the handler dies. Before, that cost nothing lasting. Now it would leave paying set and lock the screen for good. So the parse catches JsonSyntaxException, the flag is cleared before anything else, and a missing result shows a message asking the user to check the order. The message does not claim success or failure, because the coupon may have been charged.

The repeated three-line MyDialogConfirmShow pattern, which builds the dialog, shows it and hides surelay, now appears in four places. I fold it into showMessage, which uses the same arguments "确定", "确定" and the same surelay hiding, so the dialogs look identical. The old inline dialog in the Pingpp failure branch stays as it is, because that branch's message building is untouched.

The second half of the task is feedback. Inside the RESULT_OK branch, only "success" and "fail" did anything. Pingpp also returns "cancel" when the user backs out of the payment app, and "invalid" when the payment control cannot be used. An example is WeChat not being installed. Today both fall through silently. "invalid" now takes the same path as "fail". That path joins result, error_msg and extra_msg and then runs the existing substring mapping. "cancel" gets a short toast, because the user chose it and a modal dialog would be heavy. Any other pay_result, and any resultCode other than RESULT_OK, shows a dialog asking the user to confirm the payment state in the order before trying again. The new texts start with "\n", like the mapped messages already do.

Here are two examples with values. First, the user taps WeChat twice quickly. Today the second onClick calls getPayMsg("wx") again, so two posts carry the same orderNo and two createPayment calls follow. With the new code the first tap calls setPaying(true), which disables tv_wxpay, and the second tap never reaches getPayMsg. Second, Pingpp returns pay_result "invalid" with error_msg "wx_app_not_installed" and no extra_msg. Today nothing happens except the no-op listener reset. With the new code msg becomes "invalid\nwx_app_not_installed". It contains "wx_app_not_installed", so it is replaced with "\n微信未安装" and shown in the dialog, and the rows are enabled again.

The existing comment about the failure message's example still holds, since it describes "fail". The comment above the RESULT_OK check said other results lead to no action, and the one above the listener reset described re-setting listeners. Both become false, so I rewrite them. getPayMsg's doc comment gains a sentence about the rows staying disabled until Pingpp reports back.

Back is a related hole. onKeyDown always starts MyOrderStatusActivity and finishes this screen. If that happens while the charge request is still out, the reply arrives at a finished activity and Pingpp.createPayment is handed a dead context. While paying is set, back now shows the same "正在支付，请稍候" toast and is consumed, which matches the method's existing return true. Once the payment app is on top, back goes to that app, so this refusal only covers the short window while the request is still out. The AsyncHttpClient timeouts probably keep that window bounded, so the user cannot get stuck there.

There are a few edge cases. paying is an instance field, so if the activity is recreated while the payment app is open, the new instance starts with the rows enabled. The Pingpp result then still lands in onActivityResult and clears a flag that is already clear. That is harmless. tv_quanpay is disabled along with the others even when quanlay is GONE, which has no visible effect. tv_uppay still has no case in onClick. Its enabled state now follows the others, but tapping it still does nothing. The "success" branch and its category switch stay exactly as they are.

Nothing changes for the callers. NannyOrEscortOrderActivity and WaterQuanAcitiviy start this screen with intents, and the extras it reads, orderno, price, proName, cateId and count, are unchanged. The params posted to both endpoints and the extras passed onward are also the same as before.

A test should check that a second click on any pay row while a request is pending sends no second post. It should check that the rows are enabled again after a network failure, after each pay_result value, and after a coupon reply that is unsuccessful or cannot be parsed. It should also check that "cancel" and "invalid" each produce their feedback, and that back is refused only while a request is pending.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -84,6 +85,12 @@
 	private String cateId;
 	private String count;
 	private RelativeLayout quanlay;
+	/**
+	 * True from the moment a charge or coupon request is posted until its outcome is known
+	 * (network failure, coupon reply, or the Pingpp result). While set, the pay rows are disabled
+	 * and further taps and the back key are refused, so one order is never submitted twice.
+	 */
+	private boolean paying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request for this order is already out; a second tap would submit it again.
+		if (paying) {
+			Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_wxpay:
 			getPayMsg("wx");
@@ -127,57 +139,74 @@
 		case R.id.tv_alipay:
 			getPayMsg("alipay");
 			break;
-          // Coupon payment posts only the order number and the session id; the server charges the
-          // coupon and no Pingpp step follows.
-          case R.id.tv_quanpay:
-				String url = getResources().getString(R.string.url)+getResources().getString(R.string.WaterOrderPayByQuan);
-				AsyncHttpClient client = MyApplication.getApplicationIntance().getHttpClient();
-				getPhoneIp();
-				RequestParams params = new RequestParams();
-				params.put("orderNo", orderNo);
-				params.put("jsessionid", MyApplication.getApplicationIntance().sessionId);
-				client.post(url, params, new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-						String returnMsg = new String(responseBody);
-						Log.i("水券支付返回returnMsg",returnMsg);
-						// The reply is parsed into OrderNo; its success flag picks between
-						// returning to the water order screen and showing the server's message.
-						OrderNo orderno = new Gson().fromJson(returnMsg,OrderNo.class);
-						if(orderno.isSuccess()){
-							Toast.makeText(pj_ChoosePayAcrivity.this,"支付成功！", Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent(pj_ChoosePayAcrivity.this,WaterOrderActivity.class);
-							intent.putExtra("orderNo", orderNo);
-							intent.putExtra("payboolean", true);
-							startActivity(intent);
-							finish();
-						}else {
-							MyDialogConfirmShow mShow = new MyDialogConfirmShow(pj_ChoosePayAcrivity.this, orderno.getMessage(), "确定", "确定");
-							mShow.show();
-							mShow.surelay.setVisibility(View.GONE);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						super.onFailure(statusCode, headers, responseBody, error);
-						MyDialogConfirmShow mShow = new MyDialogConfirmShow(pj_ChoosePayAcrivity.this, "网络连接失败", "确定", "确定");
-						mShow.show();
-						mShow.surelay.setVisibility(View.GONE);
-					}
-				});
-
+		case R.id.tv_quanpay:
+			payByQuan();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Coupon payment posts only the order number and the session id; the server charges the
+	 * coupon and no Pingpp step follows. The pay rows stay disabled until the reply or a network
+	 * failure arrives.
+	 */
+	private void payByQuan() {
+		String url = getResources().getString(R.string.url)+getResources().getString(R.string.WaterOrderPayByQuan);
+		AsyncHttpClient client = MyApplication.getApplicationIntance().getHttpClient();
+		getPhoneIp();
+		RequestParams params = new RequestParams();
+		params.put("orderNo", orderNo);
+		params.put("jsessionid", MyApplication.getApplicationIntance().sessionId);
+		setPaying(true);
+		client.post(url, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				String returnMsg = new String(responseBody);
+				Log.i("水券支付返回returnMsg",returnMsg);
+				// The reply is parsed into OrderNo; its success flag picks between
+				// returning to the water order screen and showing the server's message.
+				// A reply that cannot be parsed must still release the pay rows.
+				OrderNo orderno;
+				try {
+					orderno = new Gson().fromJson(returnMsg,OrderNo.class);
+				} catch (JsonSyntaxException e) {
+					orderno = null;
+				}
+				setPaying(false);
+				if (orderno == null) {
+					showMessage("\n支付结果未知，请在订单中确认支付状态");
+					return;
+				}
+				if(orderno.isSuccess()){
+					Toast.makeText(pj_ChoosePayAcrivity.this,"支付成功！", Toast.LENGTH_SHORT).show();
+					Intent intent = new Intent(pj_ChoosePayAcrivity.this,WaterOrderActivity.class);
+					intent.putExtra("orderNo", orderNo);
+					intent.putExtra("payboolean", true);
+					startActivity(intent);
+					finish();
+				}else {
+					showMessage(orderno.getMessage());
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				super.onFailure(statusCode, headers, responseBody, error);
+				setPaying(false);
+				showMessage("网络连接失败");
+			}
+		});
 	}
 
 	/**
 	 * Builds the charge request: payType is "wx" or "alipay", subject is sent as both subject and
 	 * body, and clientIp comes from getPhoneIp. Whatever body the server returns is handed as-is
 	 * to Pingpp.createPayment. Pingpp then opens the chosen payment app and reports back through
-	 * onActivityResult with REQUEST_CODE_PAYMENT.
+	 * onActivityResult with REQUEST_CODE_PAYMENT. The pay rows are disabled from the post until
+	 * either the request fails or that result arrives.
 	 */
 	private void getPayMsg(final String payType) {
 		String url = getResources().getString(R.string.url)
@@ -193,6 +222,7 @@
 		params.put("price", price);
 		params.put("clientIp", ip);
 		params.put("cateId", cateId);
+		setPaying(true);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -209,11 +239,28 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				MyDialogConfirmShow mShow = new MyDialogConfirmShow(pj_ChoosePayAcrivity.this, "网络连接失败", "确定", "确定");
-				mShow.show();
-				mShow.surelay.setVisibility(View.GONE);
+				setPaying(false);
+				showMessage("网络连接失败");
 			}
 		});
+	}
+
+	/**
+	 * Marks a payment for this order as pending or finished and enables the pay rows to match,
+	 * so a pending order cannot be submitted again from this screen.
+	 */
+	private void setPaying(boolean pending) {
+		paying = pending;
+		tv_wxpay.setEnabled(!pending);
+		tv_alipay.setEnabled(!pending);
+		tv_uppay.setEnabled(!pending);
+		tv_quanpay.setEnabled(!pending);
+	}
+
+	private void showMessage(String msg) {
+		MyDialogConfirmShow mShow = new MyDialogConfirmShow(pj_ChoosePayAcrivity.this, msg, "确定", "确定");
+		mShow.show();
+		mShow.surelay.setVisibility(View.GONE);
 	}
 
 	public static String getPhoneIp() {
@@ -238,14 +285,14 @@
 	//接收
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The pay buttons get their listeners again on every return, whatever the request code.
-		tv_wxpay.setOnClickListener(this);
-		tv_alipay.setOnClickListener(this);
-		tv_uppay.setOnClickListener(this);
+		// Any return ends the pending payment, whatever the request code, so the pay rows are
+		// usable again.
+		setPaying(false);
 		/** 支付页面返回处理 */
 		if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-			// Only RESULT_OK with the Pingpp request code is handled, and data is assumed non-null
-			// then. A pay_result other than "success" or "fail" leads to no action.
+			// With RESULT_OK, data is assumed non-null. "success", "fail", "invalid" and "cancel"
+			// each get their own feedback; any other pay_result, or any other result code, asks the
+			// user to check the order before paying again.
 			if (resultCode == Activity.RESULT_OK) {
 				String result = data.getExtras().getString("pay_result");
 				Log.i("payresult",result);
@@ -306,7 +353,7 @@
 					// Finishes for every category once payment succeeded, so returning from the
 					// order screen does not land back on this payment screen.
 					finish();
-				}else if(result.equals("fail")){
+				}else if(result.equals("fail") || result.equals("invalid")){
 					String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
 			        String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
 			        // Joins the result with any non-empty error and extra messages. For example,
@@ -335,7 +382,13 @@
 			        MyDialogConfirmShow Show = new MyDialogConfirmShow(this, msg, "确定", "确定");
 			        Show.show();
 			        Show.surelay.setVisibility(View.GONE);
+				}else if(result.equals("cancel")){
+					Toast.makeText(pj_ChoosePayAcrivity.this,"已取消支付", Toast.LENGTH_SHORT).show();
+				}else {
+					showMessage("\n支付结果未知，请在订单中确认支付状态");
 				}
+			}else {
+				showMessage("\n支付未完成，请在订单中确认支付状态");
 			}
 		}
 	}
@@ -343,8 +396,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens the order status screen, tagged with activity "MineActivity", and closes this
-		// one instead of returning to the previous screen.
+		// one instead of returning to the previous screen. While a request for this order is still
+		// out, back is refused so its reply does not reach a finished screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (paying) {
+				Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			Intent orderintent = new Intent(this , MyOrderStatusActivity.class);
 			orderintent.putExtra("activity", "MineActivity");
 			startActivity(orderintent);
